When the review details request fails on first load, the screen only flashes a snackbar and then stays blank: no rating rows and no explanatory text. Users should see the failure message in place of the empty list, so the screen explains why nothing is there.

Right now OnFailure does one thing after the base handling: it calls Utils.showSnackBar on lnReview with the failure message. Its own comment admits the weakness. The views keep whatever they showed before. So if the very first REVIEW_DETAILS request fails, there are no rows in recyclerRating, and tvNoData is never made visible, because only setNoData(true) does that and it runs only after a successful but empty response. Once the snackbar goes away, the user is left looking at an order number over an empty area with no hint of what happened.

The no-data text view is the natural place for the message, since it already replaces nestedScrolling when there is nothing to show. I don't want to call setNoData(true) from the failure path. That would print errorMsgNoReview, which claims the order has no review when the truth is that loading failed. Instead I pull the "hide the list, show this text" steps into a small helper that takes the text. setNoData(true) keeps passing errorMsgNoReview, so its behaviour stays the same, and OnFailure passes the server message. The snackbar stays as it is.

I only do this for REVIEW_DETAILS, and only when the list has nothing to lose: the attached RatingQuestionAdapter is null or has zero items. If rows are already on screen, they stay and only the snackbar appears, as today. I also skip the replacement when msg is empty, so the screen never ends up showing a blank no-data text. A retry through onRetryRequest that later succeeds goes through setDataInAdapter. That path calls setNoData(false) or setNoData(true) and so sets the visibility again, which means the failure text does not linger. A test should cover three cases. A first-load failure makes tvNoData visible with the message and hides nestedScrolling. A failure with rows present leaves the rows visible. A later success brings the list back.

For example, take a first request that fails with msg "Server error". Today the user sees only a snackbar reading "Server error", and the list area stays empty. With the change, the same snackbar appears, nestedScrolling is GONE, and tvNoData reads "Server error". A failure with an empty msg keeps today's behaviour.

@@ -175,13 +175,18 @@
     private void setNoData(boolean isNoData) {
 
         if (isNoData) {
-            reviewBinding.nestedScrolling.setVisibility(View.GONE);
-            reviewBinding.tvNoData.setVisibility(View.VISIBLE);
-            reviewBinding.tvNoData.setText(Utils.getAppKeyValue(parent, R.string.errorMsgNoReview));
+            showNoDataText(Utils.getAppKeyValue(parent, R.string.errorMsgNoReview));
         } else {
             reviewBinding.nestedScrolling.setVisibility(View.VISIBLE);
             reviewBinding.tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoDataText(CharSequence text) {
+
+        reviewBinding.nestedScrolling.setVisibility(View.GONE);
+        reviewBinding.tvNoData.setVisibility(View.VISIBLE);
+        reviewBinding.tvNoData.setText(text);
     }
 
     @Override
@@ -213,9 +218,16 @@
     @Override
     public void OnFailure(RequestCode requestCode, String msg) {
         super.OnFailure(requestCode, msg);
-        // The views keep whatever they showed before, so a first-load failure leaves the screen
-        // without rows or the no-review text.
         Utils.showSnackBar(reviewBinding.lnReview, msg);
+
+        // Rows already on screen are kept; when there are none yet, the failure message is shown
+        // in place of the list so the screen is not left empty.
+        if (requestCode == RequestCode.REVIEW_DETAILS && !TextUtils.isEmpty(msg)) {
+            RatingQuestionAdapter adapter = (RatingQuestionAdapter) reviewBinding.recyclerRating.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showNoDataText(msg);
+            }
+        }
     }
 
     @Override
